When a draft's saved text doodles contain one element without a usable "scale", loading gives up at that element. Every scale after it is lost, even though those later elements are intact, so doodles that were saved correctly can come back at the wrong size. One damaged element should affect only itself: it should count as scale 1, and all other scales should keep their place in the array order. The JSON should still be copied into the data store only when every scale is readable, and JSON that is not an array should still yield no scales.

The loop in saveDoodleBase calls asJsonObject on each element and then reads get("scale").asFloat, all inside one try block around the whole array. If an element is not an object, has no "scale", or holds something that asFloat cannot convert, the exception leaves the loop. The catch block prints the stack trace, and the deque keeps only what was added before the bad element. The exception also skips the copy into tertiaryStore, because that edit call comes after the loop in the same try block.

The lost tail matters because of how the scales are used. loadDoodles passes one shared deque to MediaItemConverter.toDoodleItem for every item in the list, so the converter probably takes scales from it in order. What it does when the deque runs out still has to be checked, but it cannot recover a value that was never put there. MyApplication registers DoodleItemStore as the data source of DraftRepository, so this is probably the path that ordinary draft loading takes.

Take [{"scale":2.0},{},{"scale":0.5}]. Today the first element adds 2.0, then get("scale") returns null for the second one and the asFloat call throws. The deque is [2.0], and the valid 0.5 is never read. With the new lines, readScale returns 2.0, null and 0.5, and the deque becomes [2.0, 1.0, 0.5]. For [{"scale":1.5},{"scale":0.8}] both versions give [1.5, 0.8] and both make the copy.

The smallest fix would be to skip a bad element and continue, but that is worse than it looks. In the first example it would give [2.0, 0.5], so the second doodle would probably receive the scale of the third. A missing scale therefore has to occupy its position. I use 1 as the substitute because it is the neutral factor for a scale, and a named constant, DEFAULT_SCALE, makes that choice easy to find. Reusing the previous element's scale would also fill the position, but it would make the damaged doodle depend on an unrelated neighbour.

I move the reading of one element into a small helper, readScale, which returns null on failure instead of substituting 1 itself. The caller needs that difference, because a real scale of 1 and an unreadable one must not look the same when it decides about the copy. The helper keeps the existing asJsonObject, get and asFloat chain, so whatever converts today still converts, including a numeric string such as "1.5". It catches Exception and prints the stack trace, as the surrounding code does, so a damaged element still leaves a trace. An array with several damaged elements now prints one trace for each of them, where today only the first one is reported.

The copy needs a deliberate decision. Today a single unreadable scale prevents it, and once the loop no longer throws, the edit would run for damaged arrays too. Other code may read the JSON under the bare key and may be just as strict about "scale", so I keep the present rule and make it explicit with a check that every scale is non-null. An empty array passes that check and is still copied, as it is now. The outer try block stays, because parseString and asJsonArray can still fail for the text as a whole, and in that case the deque remains empty and nothing is copied. The header and the KDoc have to describe the substitute scale and the condition for the copy.

A test should cover a damaged element at the start, in the middle and at the end of the array, and assert both the length and the order of the scales. It should try the different kinds of damage: an element that is not an object, a missing "scale", a JSON null and a non-numeric string. It should also pin down that the data store entry is written for a fully readable array and left untouched for a damaged one, and that a JSON object in place of the array gives an empty deque.

@@ -1,7 +1,8 @@
 /*
  * Loads doodle items for a draft. It reads a JSON array of text doodles from shared preferences
- * under a prefixed key and collects each "scale" value in array order. It copies that JSON into
- * the data store under the bare key and clears four prefixed base-position keys. Each stored data
+ * under a prefixed key and collects one scale per element in array order, using 1 for a scale that
+ * cannot be read. When every scale is readable, it copies that JSON into the data store under the
+ * bare key. It also clears four prefixed base-position keys. Each stored data
  * entry is then converted with the collected scales, and entries the converter returns null for
  * are dropped.
  */
@@ -9,6 +10,7 @@
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.prisario.mediasdk.module.entity.DoodleItem
 import com.prisario.videoeditor.entity.localRepository.DoodleItemData
@@ -19,9 +21,13 @@
  */
 object DoodleItemStore : DraftRepository2<DoodleItemData, DoodleItem>() {
 
+    /** Stands in for the scale of a text doodle whose own scale cannot be read. */
+    private const val DEFAULT_SCALE = 1f
+
     /**
-     * Returns the scales in array order. The deque is empty when nothing is stored or the JSON is
-     * not an array.
+     * Returns one scale per array element, in array order. An element without a readable scale
+     * counts as [DEFAULT_SCALE]. The deque is empty when nothing is stored or the JSON is not an
+     * array.
      */
     private suspend fun saveDoodleBase(key: String): ArrayDeque<Float> {
         val scaleSequence = ArrayDeque<Float>()
@@ -30,16 +36,16 @@
         if (textDoodleBaseJson.isNotEmpty()) {
             try {
                 val infoList = JsonParser.parseString(textDoodleBaseJson).asJsonArray
-                for (jsonElement in infoList) {
-                    val jsonObject = jsonElement.asJsonObject
-                    // Each element must be an object with a numeric "scale". Otherwise the
-                    // exception ends the loop, skips the data store copy, and the scales read so
-                    // far are still returned.
-                    scaleSequence.addLast(jsonObject.get("scale").asFloat)
-                }
-                // Stores the text doodle json in the data store under the bare key.
-                SharedPreferencesUtil.tertiaryStore.edit {
-                    it[stringPreferencesKey(key)] = textDoodleBaseJson
+                val scales = infoList.map { readScale(it) }
+                // An unreadable scale still takes up its position, so that the scales after it
+                // keep theirs.
+                scales.mapTo(scaleSequence) { it ?: DEFAULT_SCALE }
+                // Stores the text doodle json in the data store under the bare key, but only when
+                // every element has a readable scale.
+                if (scales.all { it != null }) {
+                    SharedPreferencesUtil.tertiaryStore.edit {
+                        it[stringPreferencesKey(key)] = textDoodleBaseJson
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,6 +63,19 @@
         return scaleSequence
     }
 
+    /**
+     * Returns the "scale" of one text doodle, or null when the element is not an object or its
+     * scale is missing or not numeric.
+     */
+    private fun readScale(jsonElement: JsonElement): Float? {
+        return try {
+            jsonElement.asJsonObject.get("scale").asFloat
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun loadDoodles(key: String, dataList: List<DoodleItemData>): List<DoodleItem> {
         // One deque instance is shared by the conversion of every item in the list.
         val scaleSequence = saveDoodleBase(key)
